The file helpers fail quietly in several spots. That makes it hard to tell from the device log why a log export came out short or why a cleanup or move left files behind. A missing source for a tail copy returns without a trace. A destination that cannot be deleted, a child that refuses deletion, an unreadable directory, and a rejected or failed move target are all silent. The quiet-delete helper logs only the exception message, with no path or stack. Each of these cases should leave a clear log entry, and no return value or exception should change.

These helpers are the layer the app's logger and update handler lean on to copy, trim, delete and move files. Almost every failure path either returns early or ignores a boolean from the File API. Nothing is wrong with the results themselves, but the only way to learn why something did not happen is to reproduce it under a debugger. So I want each silent branch to say what it skipped or failed, and on which path. The return values, exceptions and control flow stay exactly as they are.

In copyFileTail the first check is `if(!source.exists()) return;`. A caller asking for the tail of a log that has been rotated away gets an untouched destination and no hint why. A few lines further, `destination.delete()` is called and its result is thrown away. If that delete fails, `createNewFile` quietly returns false and the FileWriter overwrites anyway, so nothing breaks. Still, a stuck file is worth a warning. I am turning the early return into a braced block with a Log.w naming the absolute source path. I am folding the delete into `destination.exists() && !destination.delete()` so the delete still runs only when the file exists, and the failure gets logged.

copyTailOfFiles picks an index and a tail length with arithmetic that is easy to get wrong when reading a bug report after the fact. With lengths 100, 200, 300 and cutSize 250, the loop stops at i = 1 with prevSize 100. The method tails 150 bytes of files[1] and appends files[0] whole. Today that choice leaves no trace. If cutSize is 1000 against the same 600 bytes, the loop runs off the end and the fallback sets i = 2 and prevSize = 300. It then asks copyFileTail for 700 bytes of a 300-byte file, which turns into a full copy. I am adding a debug line inside the fallback that reports the requested and available byte counts and the number of files. In this example that reads "requested 1000 bytes but only 600 available in 3 files". A second debug line before the tail copy reports the tail length, the chosen file's name, its index and how many files will be appended after it. In the first example that is 150 bytes of files[1], index 1, then 1 file. An empty array still throws from `files[-1].length()` before any logging, exactly as now, and I am not touching that.

deleteQuietly already logs, but only `e.getMessage()`. For some exceptions that is the path, for others it is a bare reason with no path at all, and the stack is lost. I am putting the path into the message and passing the exception as the third argument of Log.e. The tag and level stay the same.

deleteRecursively is where the Javadoc itself admits the gap: "failures on children are not reported". I am considering two shapes. One collects child results and logs them at every level. That would report the same failure once per ancestor, because a failed child directory makes its parent's own delete fail too. The other lets each call log only what it directly attempted. I am taking the second. Plain files that refuse `c.delete()` are logged in the loop. Subdirectories are left to the recursive call, which logs its own f when `f.delete()` fails. Finally f's own delete result is captured, logged on failure and returned unchanged. A tree with one locked file two levels down then yields one entry for the file and one for each directory above it that could not be removed. Each path appears once. The `f.listFiles() == null` branch still returns true, and it now warns that the directory could not be listed and was left in place. The existing comment about that case stays accurate. The Javadoc sentence about unreported child failures becomes false, so I am rewording it to say they are logged but do not change the result.

moveDirectory already logs failed renames with Log.v, so I am staying at that level for consistency. The two early `return false` checks tell the caller nothing about which precondition failed. The update handler calls this on a source directory that may not exist yet, so a log line for "source is not a directory" versus "target exists and is not a directory" is directly useful. `target.mkdirs()` keeps being called unconditionally. I am only logging when it returns false and the target still is not a directory, because mkdirs returns false for an existing directory and that is not an error. The `targetFile.delete()` before each rename gets the same `exists() && !delete()` treatment as in copyFileTail. A failure there usually explains the rename failure that follows it.

I am deliberately leaving `src.listFiles()` and `fileDirectory.listFiles` alone, even though a null result would throw. Guarding them would change behaviour callers might rely on, and that is outside this task. The tag stays the literal "FileUtils" used by the existing calls rather than a new constant, so the log filters people already use keep working.

Nothing a caller sees changes. Every return value is computed from the same calls as before, in the same order. Every short-circuit keeps the same side effects, and no exception is caught or added. The only visible difference is the log output, plus the reworded deleteQuietly message, which now carries the path and stack trace.

A test with a mocked Log can pin this down. copyFileTail on a missing source should leave the destination untouched and emit one warning. copyTailOfFiles with lengths 100, 200, 300 and cutSize 250 should still write 150-ish bytes of the second file followed by the first, and log index 1. A cutSize of 1000 should log the fallback line. deleteRecursively on a tree with an undeletable nested file should still return false for the root, with exactly one warning per failing path. moveDirectory with a plain file as target should return false and log the target reason.

@@ -94,8 +94,11 @@
 	 */
 	public static void copyFileTail(File source, File destination,
 			long cutSize) throws IOException {
-		if(!source.exists())
+		if(!source.exists()) {
+			Log.w("FileUtils", "copyFileTail(); source does not exist, nothing copied: " +
+					source.getAbsolutePath());
 			return;
+		}
 
 		RandomAccessFile raf = null;
 		FileWriter fw = null;
@@ -110,8 +113,9 @@
 			if (startPos <= 0) {
 				copyFile(source, destination);
 			} else {
-				if(destination.exists())
-					destination.delete();
+				if(destination.exists() && !destination.delete())
+					Log.w("FileUtils", "copyFileTail(); failed to delete existing destination: " +
+							destination.getAbsolutePath());
 				destination.createNewFile();
 				raf = new RandomAccessFile(source, "r");
 				raf.seek(startPos);
@@ -165,9 +169,14 @@
 		if (i >= files.length) {
 			i = files.length - 1;
 			prevSize = totSize - files[i].length();
+			Log.d("FileUtils", "copyTailOfFiles(); requested " + cutSize +
+					" bytes but only " + totSize + " available in " + files.length + " files");
 		}
 
 		// copy i tail
+		Log.d("FileUtils", "copyTailOfFiles(); tailing " + (cutSize - prevSize) +
+				" bytes of " + files[i].getName() + " (index " + i + "), then appending " + i +
+				" files");
 		copyFileTail(files[i], destination, cutSize - prevSize);
 		// copy append remaining
 		for (i = i - 1; i >= 0; i--) {
@@ -182,7 +191,7 @@
 		try {
 			Files.delete(path);
 		} catch (Exception e) {
-			Log.e("FileUtils", "Failed to delete file: " + e.getMessage());
+			Log.e("FileUtils", "Failed to delete file " + path + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -278,7 +287,8 @@
 
 	/**
 	 * Deletes f and its contents depth-first and returns the result of deleting f itself; failures
-	 * on children are not reported, a nonexistent f counts as success and null returns false.
+	 * on children are logged but do not change the result, a nonexistent f counts as success and
+	 * null returns false.
 	 */
 	public boolean deleteRecursively( File f )
 	{
@@ -290,17 +300,26 @@
 					// listFiles returns null when the directory cannot be read, and that case
 					// returns true without deleting f.
 					if ( f.listFiles() == null )
+					{
+						Log.w("FileUtils", "deleteRecursively(); cannot list directory, leaving it: " +
+							f.getAbsolutePath());
 						return true;
+					}
 
 					for ( File c : f.listFiles() )
 					{
 						if ( c.isDirectory() )
 							deleteRecursively( c );
-						else
-							c.delete();
+						else if ( !c.delete() )
+							Log.w("FileUtils", "deleteRecursively(); failed to delete file: " +
+								c.getAbsolutePath());
 					}
 				}
-				return f.delete();
+				boolean deleted = f.delete();
+				if ( !deleted )
+					Log.w("FileUtils", "deleteRecursively(); failed to delete: " +
+						f.getAbsolutePath());
+				return deleted;
 			}
 			else
 			{
@@ -317,20 +336,28 @@
 	 * false.
 	 */
 	public boolean moveDirectory(File src, File target) {
-		if (!src.isDirectory())
+		if (!src.isDirectory()) {
+			Log.v("FileUtils", "moveDirectory(); source is not a directory: " + src.getPath());
 			return false;
-
-		if (target.exists() && !target.isDirectory())
+		}
+
+		if (target.exists() && !target.isDirectory()) {
+			Log.v("FileUtils", "moveDirectory(); target exists and is not a directory: " +
+				target.getPath());
 			return false;
-
-		target.mkdirs();
+		}
+
+		if (!target.mkdirs() && !target.isDirectory())
+			Log.v("FileUtils", "moveDirectory(); failed to create target directory: " +
+				target.getPath());
 
 		boolean hasErr = false;
 		for (File file: src.listFiles()) {
 			if (file.isFile()) {
 				File targetFile = new File(target, file.getName());
-				if (targetFile.exists())
-					targetFile.delete();
+				if (targetFile.exists() && !targetFile.delete())
+					Log.v("FileUtils", "moveDirectory(); failed to delete existing file: " +
+						targetFile.getName());
 				boolean moveFileOk = file.renameTo(targetFile);
 				if (!moveFileOk) {
 					Log.v("FileUtils","moveDirectory(); Failed to move file: " +
